Cleanups in the managed caches can lose track of each other. A periodic cleanup that skips its turn because another is under way still marks the cache as idle, so a further cleanup may be let in too early and a caller waiting in cleanupNow may return before the work is done. That caller also burns a core while it waits, and hangs forever if it is the thread doing the cleanup. We want one cleanup at a time, cleanupNow returning only once a cleanup has really ended, idle waiting, and an immediate return for the cleaning thread itself.

The coordination of cleanups rests on one boolean, running. cleanup tries to switch it from false to true, leaves when that fails, and switches it back to false in a finally block. cleanupNow reads the same boolean to decide whether to wait or to start a pass itself. The idea is sound, but the boolean says only that somebody is cleaning, never who, and every fault I find here comes from that gap.

The worst one is in the skip path. The compareAndSet sits inside the try, so the early return for a lost attempt still goes through the finally block, and that block calls running.set(false) without asking whether this thread ever set it to true. A cleanup that does nothing therefore cancels the claim of the one that is doing the work.

Take a caller on thread A that enters cleanupNow while the cache is idle. It reads false, calls cleanup, and running becomes true. While A is still busy the scheduler thread fires; its compareAndSet(false, true) fails, it returns, and the finally block sets running to false. A is still in its pass, yet a third thread B that now calls cleanupNow reads false, and its compareAndSet succeeds. Two cleanups are admitted where the header comment promises that they never overlap. With the claim tied to its owner, the scheduler thread gets A's run back and touches nothing, and B gets the same run and waits for it.

The waiting side suffers from the same slip. If B is already in the while loop when the scheduler thread skips its turn, running.get() turns false and B returns true although A has not finished. Whoever calls cleanupNow presumably wants the old loaders gone before going on, so an early true is a wrong answer rather than a harmless one.

There is a second hole between the check and the start. cleanupNow reads running, finds false, and only then calls cleanup. If the scheduler claims the flag in between, cleanup loses its attempt and returns at once, and cleanupNow returns true having neither cleaned nor waited. Moving the flag reset to the winner alone would mend the first fault and leave this one, so I want the attempt to claim and the answer about who holds the claim to be a single atomic step.

So I replace the boolean with a reference to the run in progress, null when there is none. A private method, tryCleanup, calls compareAndExchange(null, run) on it. A null result means that the slot was free and is now mine; anything else is the run that beat me, and I hand it back. cleanup ignores that result, which is exactly the skip it wants. cleanupNow waits on it. There is no longer a moment in which the caller knows that it lost but not to whom.

Waiting on a particular run rather than on a shared state matters too. With a flag, a waiter that gets scheduled late can miss the short gap between two cleanups and go on waiting through the second. A run ends once and stays ended, so a waiter is tied to the pass it met and to no later one. That keeps the present promise that a caller who finds a cleanup in progress does not start another after it.

For the wait itself I use a CountDownLatch held by the run. The present loop calls Thread.yield() until the flag changes, which keeps a core busy for as long as the cleanup takes, and that is a poor trade in a program that decodes images and renders depth maps at the same time. A ReentrantLock was the other candidate, but a thread that obtains the lock after waiting would have to work out whether a pass has just ended or whether it ought to run one, and a reentrant lock would let a nested call on the same thread start a cleanup inside a cleanup.

That nested call deserves its own answer. If something reached from a periodic cleanup asks for cleanupNow on the same thread, the present loop spins forever, because the scheduler thread, which would reset the flag, is the one in the loop. A latch alone would merely turn the spin into a sleep with no end. The run therefore remembers its owner, and awaitEnd returns at once when the owner calls it. I do not know of an entry that does this today, and it has to be checked whether any can, but the guard costs one comparison and the alternative is a hang.

Interrupts need care, since latch waiting can be interrupted and the yield loop cannot. cleanupNow declares no checked exception, and returning early on an interrupt would bring back the false true I am trying to get rid of. So awaitEnd keeps waiting, remembers that an interrupt arrived, and sets the thread's interrupt status again before it returns. A caller that is interrupted during the wait gets true after the pass has ended, with its status still set, as it does now.

The order at the end of a pass matters. I empty the slot first and release the waiters second, both in the finally block, which now belongs only to the thread that won the slot. In the reverse order a waiter could wake, call cleanupNow again at once, and be handed a run that is already over, so that it would return without a new pass. The finally block also covers an error that the catch for Exception does not take, so no waiter is left asleep because a pass failed.

Several things stay where they are. The Stopwatch is still created before the claim, so nothing it does can leave the slot taken, and restartWith is still reached only after a real pass and not after a skip. The skip itself stays silent. cleanupNow still returns true on every path and still runs the pass on the calling thread when the cache is idle. Exceptions caught during a pass are still logged through Log.describe and not thrown.

Two points are left to check. cleanupNow now goes to tryCleanup directly instead of through cleanup, which is package-private, so a subclass in the package that overrides cleanup would be bypassed; I expect none does, but a search should confirm it. Also, a caller that holds a lock needed by the cleanup will block for good while it waits. The present loop has that trouble as well, though the caller who loses the race to start now waits where it used to slip through.

A test should use a small subclass whose memoryLimit blocks on a latch, since a pass calls it after the claim. With one thread held there, calling cleanup from a second must return at once, and a third thread in cleanupNow must still be waiting after that skip. Once the latch opens, the third returns true, and memoryLimit has been entered once and not twice, provided the test keeps the periodic cleanup from adding a pass of its own. Two more cases are worth having: cleanupNow called from inside memoryLimit must return instead of hanging, and a waiter that is interrupted must stay until the end and come back with its interrupt status set.

@@ -2,9 +2,9 @@
  * Base for caches that hold CacheEntry maps of loaders and drop old loaders over time. Subclasses
  * register their entries during construction. A single-thread scheduler then calls cleanup
  * periodically: cleanup turns memoryLimit into a retention time through budgetFor and hands every
- * entry a cutoff timestamp. A running flag keeps cleanups from overlapping, and cleanupNow lets a
- * caller wait for a cleanup or start one. The static initializer fills a message table used for
- * logging and builds the shared imageCache and openClCache.
+ * entry a cutoff timestamp. A slot for the current run keeps cleanups from overlapping, and
+ * cleanupNow lets a caller wait for the run in that slot or start one. The static initializer fills
+ * a message table used for logging and builds the shared imageCache and openClCache.
  */
 package app.graphics;
 
@@ -13,12 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import annotations.NonNull;
 import unnamed.CollectionUtil;
@@ -130,19 +131,71 @@
         budget = 0;
     }
 
-    private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * One pass of cleanup. It remembers the thread that carries it out and lets other threads
+     * sleep until the pass has ended.
+     */
+    private static final class CleanupRun {
+        private final Thread owner = Thread.currentThread();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        void finish() {
+            done.countDown();
+        }
+
+        void awaitEnd() {
+            // The owner would be waiting for itself, so it returns at once.
+            if (owner == Thread.currentThread()) {
+                return;
+            }
+
+            // An interrupt does not cut the wait short; the status is set again at the end.
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        done.await();
+                        return;
+                    }
+                    catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            }
+            finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /** The cleanup in progress, or null when there is none. */
+    private final AtomicReference<CleanupRun> currentRun = new AtomicReference<>();
 
     void cleanup() {
+        // if a cleanup is already running then we just skip this period
+        tryCleanup();
+    }
+
+    /**
+     * Runs a cleanup on the calling thread unless one is in progress. Returns null after a pass of
+     * its own, and otherwise the run that holds the slot.
+     */
+    private CleanupRun tryCleanup() {
         // go through all entries and drop what has been kept too long
 
         Stopwatch s = new Stopwatch();
 
+        // Claiming the slot and learning who holds it is one step, so a caller that loses always
+        // knows which run to wait for.
+        CleanupRun run = new CleanupRun();
+        CleanupRun other = currentRun.compareAndExchange(null, run);
+        if (other != null) {
+            return other;
+        }
+
         try {
-            // if a cleanup is already running then we just skip this period
-            if (!running.compareAndSet(false, true)) {
-                return;
-            }
-
             var sleep = budgetFor(memoryLimit()); // how long we should let collections remain
             long now = System.currentTimeMillis();
             // For example, a sleep of 600 ms at now = 10000 gives a cutoff of 9400, which is
@@ -156,10 +209,15 @@
             Log.Logs.debug(Log.describe(ex));
         }
         finally {
-            running.set(false);
+            // Only the thread that claimed the slot gets here. The slot is emptied first, so a
+            // waiter that wakes up can start a new cleanup right away.
+            currentRun.set(null);
+            run.finish();
         }
 
         s.restartWith(messages[2], 1500L);
+
+        return null;
     }
 
     public abstract long memoryLimit();
@@ -206,16 +264,13 @@
     }
 
     public boolean cleanupNow() {
-        // If a cleanup is running, the caller spins until it ends and returns without starting
-        // another; otherwise cleanup runs on the calling thread. Both paths return true.
-        if (running.get()) {
-            while (running.get()) {
-                Thread.yield(); // busy wait
-            }
-            return true;
-        }
-
-        cleanup();
+        // If a cleanup is running, the caller sleeps until it ends and returns without starting
+        // another; otherwise cleanup runs on the calling thread. Both paths return true, and so
+        // does a call from the thread that is cleaning, which does not wait.
+        CleanupRun other = tryCleanup();
+        if (other != null) {
+            other.awaitEnd();
+        }
 
         return true;
     }
